The picture-clip source lets both streams run past the clip's length. Video frames are stamped one frame late, so there is no frame at 0 and the last one can be stamped after the clip ends. The last audio buffer is always a full 2048 bytes, even when less remains. Both streams should start on the clock and end at the clip's length.

In `readVideoFrame` the clock `renderedTime` is advanced by 33333 before `frame.timestamp` is set, so every frame carries the time of its end, not its start. The loop condition checks the clock before that advance. With a duration of 100000 µs the frames come out stamped 33333, 66666, 99999 and 133332. The last stamp lies past the clip. There is also no frame at 0, while `readAudioFrame` stamps its first buffer 0. A `seekVideo(p)` has the same offset: the next frame is stamped p + 33333, whereas a `seekAudio(p)` stamps the next audio buffer p. Video therefore sits one frame ahead of the audio it is supposed to match.

The audio has the matching problem at the tail. `readAudioFrame` always allocates 2048 bytes once `decodedTime < duration`, whatever is left. For the same 100000 µs clip, nine buffers bring `sampleCount` to 18432 and `decodedTime` to 96000. The tenth buffer then adds another 2048 bytes, ending at 20480 bytes, which is about 106666 µs. That is 6666 µs of silence beyond the clip. The engine probably joins this clip to whatever follows it on the timeline, so the overrun becomes drift.

For video, I stamp the frame with the clock and advance the clock afterwards. The same 100000 µs clip then gives 0, 33333, 66666 and 99999. That is still four frames, so the frame count does not change, only the stamps move back by one frame. A seek now stamps the next frame with the seek position, as audio already does. The alternative would be to keep the late stamps and add a post-advance bound check. That would drop the last frame, still leave nothing at 0 and keep the mismatch with audio, so I reject it. The old comment describing the 33333 first stamp becomes false and has to be rewritten.

For audio, I compute the clip's total byte count from `duration` at the stream's bytes per second, 192000 here. I round it down to a whole sample frame of channelCount × 2 = 4 bytes. Each buffer then holds at most 2048 bytes and never more than what remains. The 100000 µs clip gives 19200 total bytes, so the tenth buffer is 768 bytes and `decodedTime` lands exactly on 100000, which ends the loop. There is one edge case. The clock can sit a few microseconds below `duration` with no bytes left, for example after a seek just short of the end. In that case the method returns false instead of producing an empty buffer. Byte positions set by `seekAudio` stay as they are, and the trimmed final buffer ends on the frame-aligned total in any case. The header comment's "2048 zero bytes" becomes "up to".

A test should cover both streams. For a 100000 µs card, video stamps should be 0, 33333, 66666 and 99999, followed by false. Audio lengths should be nine × 2048 then 768, and the summed bytes should equal 19200. After `seekVideo(50000)`, the next video stamp should be 50000. Existing sequences of seek, release and read keep returning true wherever a whole sample frame remains before the end.

@@ -93,14 +93,17 @@
             // Painting black first covers the area the centered picture leaves bare.
             canvas.drawRect(0, 0, width, height, paint);
             canvas.drawBitmap(sourceBitmap, (width - sourceBitmap.getWidth()) / 2, (height - sourceBitmap.getHeight()) / 2, paint);
-            // The clock advances before the frame is stamped, so the first frame carries 33333 µs
-            // (about 30 frames a second), and frames stop once the clock reaches duration.
-            renderedTime += 33333L;
             // A new array is made for each frame, so a frame read earlier keeps its own pixels.
             frame.pixels = new int[targetBitmap.getWidth() * targetBitmap.getHeight()];
+            // The frame is stamped with the clock before it advances, so the first frame carries 0,
+            // a seek makes the next frame carry the seek position just as readAudioFrame does, and
+            // no frame is stamped at or past duration.
             frame.timestamp = renderedTime;
             targetBitmap.getPixels(frame.pixels, 0, targetBitmap.getWidth(), 0, 0, targetBitmap.getWidth(),
                     targetBitmap.getHeight());
+            // Each frame lasts 33333 µs (about 30 frames a second); frames stop once the clock
+            // reaches duration.
+            renderedTime += 33333L;
             return true;
         }
         return false;
@@ -133,14 +136,24 @@
 
     @Override
     public boolean readAudioFrame(VideoFrame frame) {
-        // Each call yields 2048 zero bytes, stamped decodedTime. decodedTime then comes from the
+        // Each call yields up to 2048 zero bytes, stamped decodedTime. The last buffer is cut
+        // short so the audio ends at duration, rounded down to a whole 4-byte sample frame; when
+        // no whole sample frame remains, nothing is returned. decodedTime then comes from the
         // bytes counted up to this buffer's end at 192000 bytes per second; after 2048 bytes it
         // is about 10666 µs.
         if (decodedTime < duration) {
-            frame.data = new byte[2 * 1024];
+            long frameBytes = (long) audioParams.getChannelCount() * 2;
+            long bytesPerSecond = (long) audioParams.getSampleRate() * frameBytes;
+            long totalBytes = (long) ((double) duration * bytesPerSecond / 1000000.0);
+            totalBytes -= totalBytes % frameBytes;
+            long remaining = totalBytes - sampleCount;
+            if (remaining <= 0) {
+                return false;
+            }
+            frame.data = new byte[(int) Math.min(2 * 1024, remaining)];
             frame.timestamp = decodedTime;
             sampleCount += frame.data.length;
-            decodedTime = (long) ((double) sampleCount * 1000000.0 / (double) (audioParams.getSampleRate() * audioParams.getChannelCount() * 2));
+            decodedTime = (long) ((double) sampleCount * 1000000.0 / (double) bytesPerSecond);
             return true;
         }
         return false;
